The consent dialog always shows one fixed message, including the app's own name, and its two links sit at hard-coded character offsets. A caller cannot supply its own wording, for example for another app or a revised policy text. Callers should be able to set the message, and the privacy-policy and user-agreement links should still attach to those two bracketed titles wherever they appear. Without a custom message, the dialog should look exactly as it does today.

Right now `create()` builds the message from a string literal. It attaches the privacy-policy span at 43–49 and the user-agreement span at 50–56. A comment below the literal already warns that any change to the text means recomputing those numbers by hand. The builder offers `setCancel` and `setDialogClickListener`, but nothing for the text, so the wording is effectively frozen. The offsets only work because they were counted against that one sentence. If the sentence were shorter than 56 characters, `setSpan` would probably throw an index error instead of just mislinking.

I want a `setMessage(String)` on the builder, declared next to the other configuration. `create()` falls back to the current literal when the message is null. I considered letting callers also pass their own start and end indexes. That would only move the fragile counting onto every caller. Instead I take the two bracketed titles, 《隐私政策》 and 《用户协议》, whose unbracketed names the spans already pass to `WebLinkActivity`, and find their first occurrence with `indexOf`. Each span then covers the title's full length. A title that is missing gives -1, and that link is simply not created. The dialog still shows the text, and the other link still works.

For the default message, the search gives the same numbers as today. 《隐私政策》 starts at index 43 and is six characters long, so the span is 43–49. 《用户协议》 starts at 50, so its span is 50–56. Nothing changes visually for existing callers. For a custom message such as 请阅读《用户协议》, the user-agreement span becomes 3–9 and no privacy span is set. Today that text cannot be supplied at all. If someone edited the literal to it, the fixed offset 43 would lie past the end of the nine-character string. The `ClickableSpan` objects, their colours and their targets stay exactly as they are. Only where they are placed changes.

Edge cases: an empty string is accepted and shows an empty message with no links, because both searches miss. If a title appears twice, only the first occurrence is linked. That matches the one-span-per-link setup and is worth stating in the setter's Javadoc. The message is kept on the builder like `cancel` and `listener`, so a second `create()` reuses it. The old comment about fixed character indexes becomes false and has to be reworded. I keep the `//隐私政策` and `//用户协议` markers, but label their numbers as the default message's positions.

A test should check four things. With no message set, the spans land at 43–49 and 50–56. With a message containing only the user-agreement title, exactly one span exists, covering that title. With a message containing neither title, `create()` still succeeds and the text has no `ClickableSpan`. Finally, the button listeners and cancelable behaviour are unaffected by setting a message.

@@ -46,9 +46,19 @@
         private Context mContext;
         private OnDialogClickListener listener;
         private PrivateUserDialog dialog;
+        private String message;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the default consent message. The first occurrence of 《隐私政策》 and of 《用户协议》
+         * in the text becomes a link to the matching page; a title that is missing stays unlinked.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setCancel(boolean cancel) {
@@ -72,10 +82,17 @@
             TextView tvMessage = layout.findViewById(R.id.tvMessage);
             String string = "感谢您使用掌上小清河，为保护您的个人信息和隐私安全，在您使用掌上小清河之前，请仔细阅读《隐私政策》和《用户协议》，" +
                     "我们将按照您同意的各项条款使用您的个人信息，以便为您提供更好服务。";
-            // The span offsets below are fixed character indexes into this string, so any edit to
-            // the text before or inside the two bracketed titles means recomputing them.
+            if (message != null) {
+                string = message;
+            }
+            // Each link covers the first occurrence of its bracketed title in the message; a title
+            // that does not occur is left as plain text.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-            //隐私政策：start=43,end=49
+            String privacyTitle = "《隐私政策》";
+            String userTitle = "《用户协议》";
+            int privacyStart = string.indexOf(privacyTitle);
+            int userStart = string.indexOf(userTitle);
+            //隐私政策：default message start=43,end=49
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -93,8 +110,10 @@
             };
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is later inserted at
             // either of its edges.
-            spannableString.setSpan(clickableSpan, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用户协议：start=50,end=56
+            if (privacyStart >= 0) {
+                spannableString.setSpan(clickableSpan, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //用户协议：default message start=50,end=56
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -108,7 +127,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(clickableSpan1, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (userStart >= 0) {
+                spannableString.setSpan(clickableSpan1, userStart, userStart + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvMessage.setText(spannableString);
             // Sets the colour drawn behind a span while it is being pressed.
             tvMessage.setHighlightColor(ContextCompat.getColor(mContext, R.color.white));
